Double-tapping the map does nothing today: the gesture listener only handles scrolling, and pinching is the only way to zoom by touch. Users expect a double tap to zoom in about the tapped spot, smoothly, as other map apps do. Add this as an option, switched on with `setDoubleTapZoomEnabled(true)` and off by default, so screens that do not want it keep today's behaviour. While the zoom animates, the tapped map point should stay under the finger, and a following touch or pinch should take over cleanly. Reaching the maximum scale should do nothing.

Touch handling in this view is small. `onTouchEvent` cancels running animations on every `ACTION_DOWN`, then hands each event to both `scaleGestureDetector` and `gestureDetector`. The gesture listener is a `SimpleOnGestureListener` that overrides only `onScroll`. The scale listener overrides `onScale` and `onScaleEnd`. A double tap therefore reaches the gesture detector and is thrown away, because `SimpleOnGestureListener` also implements the double-tap callbacks as no-ops. On a phone, pinching with one hand busy is awkward, and double-tap-to-zoom is the gesture people try first.

The pieces needed are already here. `zoomAbout` keeps a screen focus fixed while the scale changes. It finds the map point under the focus, clamps the new scale, and moves the centre towards the focus by 1 − `scale / s`. `moveTo` shows how an animated change is built on `moveAnimator`, and how it reports `zOnZoomComplete` from `onAnimationEnd`, which also fires on cancel. Touch-down and detach already stop `moveAnimator` through `stopAnimations`.

My first idea is to call `moveTo` with the centre that `zoomAbout`'s formula gives for the doubled scale. That lands in the right place, but the path is wrong. `moveTo` moves the centre linearly in t and the scale geometrically. Take scale 2, centre x 0 and a tap over map x 100. The end state is scale 4 with centre x 50. Halfway, `moveTo` gives centre 25 and scale 2·√2 ≈ 2.83. The tapped point then sits (100 − 25) · 2.83 ≈ 212 pixels from the middle instead of 200, so it drifts away from the finger and comes back. The fix is to interpolate only the scale and derive the centre from it in every frame with the same keep-the-focus formula. At the same halfway scale this gives ratio 2 / 2.83 ≈ 0.707 and centre 100 − 100 · 0.707 ≈ 29.3. That is (100 − 29.3) · 2.83 ≈ 200 pixels, and the point stays under the finger.

So I pull the formula out of `zoomAbout` into a small static helper, `centerKeepingFocus(focus, startCenter, startScale, newScale)`. `zoomAbout` calls it with the current `center` and `scale`, which gives exactly the same results as now. This includes the case at a limit, where the clamped scale equals the current one, the ratio is 1, and the centre stays put. The comments that explained the ratio move into the helper, since they describe it now. The formula does not depend on rotation. The screen offset of a map point from the middle is its xy offset from the centre, turned and multiplied by the scale. Keeping (focus − centre) · scale constant therefore keeps the point fixed at any rotation.

The new `animateZoomAbout` takes the screen focus and a target scale. It stops `moveAnimator`, clamps the target, and returns at once if the clamped scale equals the current one. That covers a double tap at the maximum scale: nothing moves and no completion is reported. It converts the focus to xy once and copies the start centre and scale. If the view is not attached or has no width, it applies the end state at once with `zoomComplete` true, as `moveTo` does. Otherwise a `ValueAnimator` over `ANIMATION_DURATION_MS` sets the scale to startScale · (end/start)^t. The last frame uses the exact end scale, following `moveTo`'s rule that `t == 1.0` applies the target without rounding. `apply` still clamps the centre to the map. Near the map edge the focus can therefore slip, just as it does in a pinch today.

The zoom reuses `moveAnimator` and does not get an animator of its own. A double-tap zoom and a programmatic move both change the centre and scale. Two animators driving `apply` at once would fight, and sharing one field makes each cancel the other. It also keeps `stopAnimations`, `onDetachedFromWindow` and the touch-down cancel working without changes. The field's comment says each new move or turn cancels the running one, so I update it to say a double-tap zoom counts as a move. `onAnimationEnd` always calls `zOnZoomComplete` here, because an animation only starts when the scale differs.

The double-tap callback itself is short. When the option is off, or while `scaleGestureDetector.isInProgress()`, it returns false and changes nothing. Otherwise it zooms about `e.getX(), e.getY()` to `scale * DOUBLE_TAP_ZOOM_FACTOR`, with the factor set to 2.0. The order of events works in my favour. The second tap's `ACTION_DOWN` first runs `stopAnimations` in `onTouchEvent`, and only then does the gesture detector fire `onDoubleTap`, so the new animation is not cancelled by the touch that started it. While the gesture detector treats the sequence as a double tap, moves go to the double-tap event callback rather than `onScroll`, as far as I know the platform detector. A finger that wobbles after the second tap probably will not scroll against the animation.

One conflict remains. If a second finger comes down during the zoom, `ACTION_POINTER_DOWN` does not pass the touch-down check, so the animation would keep calling `apply` while `onScale` does the same. I add `onScaleBegin` to the scale listener. It stops `moveAnimator` and returns true, which is what the simple listener returns by default, so pinches start exactly as before. The cancel fires `onAnimationEnd` and so reports one zoom completion for the interrupted zoom. The pinch reports another from `onScaleEnd`. That matches how a cancelled `moveTo` already behaves.

I keep the option off by default. Today a double tap is harmless, and some screen may rely on that, for example if taps on markers are handled elsewhere in the tree. Turning the feature on silently would change what those users get. A public `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled` go in the set-up section next to the other options. Switching it off during a running zoom leaves that zoom to finish. Only new double taps are ignored.

I also considered making the factor configurable, or adding a two-finger tap to zoom out. Both are reasonable follow-ups, but the request is for the double tap. One fixed factor keeps the option a simple on/off switch. The scale limits already bound the result, and `clampScale` applies them before anything moves.

The comments need checking too. The top-of-file summary says scroll and pinch gestures feed the same path and that programmatic moves and turns may animate. It now has to mention double-tap zooms, on both counts. The new constant gets a one-line comment like `OFFSET_RESET_DISTANCE`. The new field notes that it is off by default.

A test should pin down several things. With the option on, a view laid out at 400 × 300, scale 1 and centre (200, 150) gets a double tap at screen (300, 150). It ends at scale 2 with centre (250, 150), and the map point under (300, 150) is still (300, 150) at the end. When the animation runs, the same point should hold at an intermediate frame within a small tolerance. With the option off, the scale and centre do not change. At the maximum scale, a double tap changes nothing and reports no zoom completion. `zoomAbout` through the pinch path should keep its present results, which the helper guarantees if the formula is moved unchanged.

@@ -3,8 +3,9 @@
  * Every change goes through apply or rotateTo, which call updateLayers. That method sets the
  * rotable layer's scale, pivot, rotation and translation, passes scale and offsets to the marker
  * layouts, gives the detail manager the padded viewport, and notifies drawable layers and
- * listeners. Scroll and pinch gestures feed the same path, while programmatic moves and turns may
- * animate with ValueAnimators that any touch-down or detach cancels. Conversions between screen
+ * listeners. Scroll, pinch and (when enabled) double-tap gestures feed the same path, while
+ * programmatic moves and turns and double-tap zooms may animate with ValueAnimators that any
+ * touch-down or detach cancels. Conversions between screen
  * and xy read the translation stored by the last updateLayers, so they are only current after it
  * has run.
  */
@@ -55,6 +56,8 @@
      * Shared by the move and rotation animations.
      */
     private static final long ANIMATION_DURATION_MS = 300;
+    /** A double tap multiplies the scale by this, about the tapped point. */
+    private static final double DOUBLE_TAP_ZOOM_FACTOR = 2.0;
     /** With offsets on, they move to the centre once it lies this many pixels from them. */
     private static final double OFFSET_RESET_DISTANCE = 100000;
 
@@ -92,6 +95,8 @@
     private double minimumScale = 1e-9, maximumScale = Double.MAX_VALUE;
     private int viewportPadding = 0;
     private boolean useOffsets = false;
+    /** Off by default, so a double tap changes nothing until it is switched on. */
+    private boolean doubleTapZoomEnabled = false;
 
     /**
      * apply always stores a copy of the point it is given.
@@ -108,7 +113,7 @@
     private double pendingMarginFactor;
     /**
      * Null until first used; each new move or turn cancels the one that is running and replaces
-     * it.
+     * it. A double-tap zoom counts as a move and shares moveAnimator.
      */
     private ValueAnimator moveAnimator, rotationAnimator;
 
@@ -146,8 +151,25 @@
                 apply(newCenter, scale, false);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Ignored while switched off or while a pinch runs, so the pinch keeps control of
+                // the scale.
+                if (!doubleTapZoomEnabled || scaleGestureDetector.isInProgress()) return false;
+                animateZoomAbout(new DBPoint(e.getX(), e.getY()), scale * DOUBLE_TAP_ZOOM_FACTOR);
+                return true;
+            }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger put down during a double-tap zoom is no touch-down, so the
+                // running zoom is stopped here and the pinch takes over from the state shown.
+                stopAnimation(moveAnimator);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so it multiplies the current
@@ -213,6 +235,16 @@
     public void setScreenCoverHeightsProvider(ScreenCoverHeightsProvider screenCoverHeightsProvider) {
         this.screenCoverHeightsProvider = screenCoverHeightsProvider;
     }
+
+    /**
+     * When enabled, a double tap zooms in by DOUBLE_TAP_ZOOM_FACTOR, animated, keeping the tapped
+     * map point under the finger. Switching it off leaves a running zoom to finish.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() { return doubleTapZoomEnabled; }
 
     public void addMapScrollViewListener(MapScrollViewListener listener) {
         // Duplicates are ignored, so each listener is told once per event.
@@ -474,14 +506,58 @@
     // ---- Internals
 
     private void zoomAbout(DBPoint screenFocus, double newScale) {
+        DBPoint focus = getMapPointWithScreenPoint(screenFocus);
+        // Uses the clamped scale, so at a limit the ratio is 1 and the centre stays where it is.
+        double s = clampScale(newScale);
+        apply(centerKeepingFocus(focus, center, scale, s), s, false);
+    }
+
+    /**
+     * The centre that keeps the xy focus on the screen point it had at startCenter and
+     * startScale, now at newScale; this holds at any rotation, as the map turns about the centre.
+     */
+    private static DBPoint centerKeepingFocus(DBPoint focus, DBPoint startCenter, double startScale, double newScale) {
         // The point under the focus stays there: the centre moves towards it by 1 - old/new.
-        DBPoint focus = getMapPointWithScreenPoint(screenFocus);
-        double s = clampScale(newScale);
-        // Uses the clamped scale, so at a limit the ratio is 1 and the centre stays where it is.
-        double ratio = scale / s;
+        double ratio = startScale / newScale;
         // For example, doubling gives a ratio of 0.5: with the focus at x 100 and the centre at x
         // 0, the new centre is 100 - 100 * 0.5 = 50.
-        apply(new DBPoint(focus.x - (focus.x - center.x) * ratio, focus.y - (focus.y - center.y) * ratio), s, false);
+        return new DBPoint(focus.x - (focus.x - startCenter.x) * ratio, focus.y - (focus.y - startCenter.y) * ratio);
+    }
+
+    /**
+     * Zooms to the scale (clamped) about the screen focus. Every frame derives the centre from
+     * the frame's scale, so the focus point stays under the finger throughout, which a linear
+     * move of the centre would not do.
+     */
+    private void animateZoomAbout(DBPoint screenFocus, double targetScale) {
+        stopAnimation(moveAnimator);
+        final double endScale = clampScale(targetScale);
+        // At a limit there is nothing to zoom, and no completion to report.
+        if (endScale == scale) return;
+        final DBPoint focus = getMapPointWithScreenPoint(screenFocus);
+        final DBPoint startCenter = new DBPoint(center);
+        final double startScale = scale;
+        // Without frames to animate, the end state is applied at once and reports completion.
+        if (!isAttachedToWindow() || getWidth() == 0) {
+            apply(centerKeepingFocus(focus, startCenter, startScale, endScale), endScale, true);
+            return;
+        }
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(ANIMATION_DURATION_MS);
+        moveAnimator.addUpdateListener(animation -> {
+            double t = animation.getAnimatedFraction();
+            // The last frame applies the exact target scale, without rounding from t.
+            double s = t == 1.0 ? endScale : startScale * Math.pow(endScale / startScale, t);
+            apply(centerKeepingFocus(focus, startCenter, startScale, s), s, false);
+        });
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the scale always changed, as equal scales return above.
+                zOnZoomComplete();
+            }
+        });
+        moveAnimator.start();
     }
 
     private double clampScale(double s) {
